The row binding in RankingMoreAdapter repeats itself. Each rank branch spells out the same text call and the same colour lookup, and each category branch repeats the same label call. What actually differs, a word and a colour, is buried in boilerplate, and a new branch could easily forget one of the paired calls and leave a recycled row with a stale rank colour. Please simplify this so each view is set in one place and the rank and category rules are easy to read. Every row must look exactly as it does today, and callers should notice nothing.

I start with what onBindViewHolder does at the top. It compares the position with 0, 1 and 2 and falls into an else for everything later. All four branches make the same two calls on holder.ranking: setText, then setTextColor with context.getResources().getColor around a colour resource. Only the string and the resource id vary, so eight calls carry four pairs of values.

The category part has the same shape. A local type is compared with 1, 2, 3 and 4, and each of the five branches calls holder.type.setText with a different literal, the last one being the empty string. Here the repeated call is shorter, but the reader still has to check five times that the target view is the same before seeing that this is just a mapping from a number to a label.

The real weakness is that the correctness of recycling depends on every branch being complete. The present comment says so: every branch sets both text and colour, so a recycled row never keeps an old rank colour. That is true now, but only by discipline. If someone adds a fourth special position and forgets the colour call, the row shows whatever colour its previous binding left behind, and nothing fails to compile.

So I want the choice of value separated from the act of setting it. The binding calls setText and setTextColor on the ranking view exactly once each, with no condition around them, and likewise setText once on the type view. The promise about recycled rows then follows from the structure, because there is no path through the rank code that skips either call.

For the rank I keep the three special texts and the three special colours in two small constant arrays indexed by position. Positions start at zero and the special ones are the first three, so an array index matches the rule directly. Two private static helpers, rankText and rankColor, return the array entry when the position is below the array's length and otherwise the general value, which is position plus one as text or R.color.login_3rd as colour.

Two parallel arrays can drift apart, so I say in a comment that they must stay the same length. I consider a small class pairing a text with a colour, but for three entries that adds more structure than it removes. Another option is one helper that takes the TextView and keeps the if chain inside it; that merely moves the duplication, since each branch would still have to make both calls.

For the category I prefer a switch in a typeLabel helper over an array. The types start at 1, so an array would need a dummy first entry or a subtraction, plus a bounds check on both sides, because the value comes from the bean and may be anything. A switch with a default returning the empty string states the rule as it is, and the existing comment about types outside 1 to 4 clearing the text stays true.

Some concrete inputs check the rank. Position 1 takes the second branch today, showing "2nd" in R.color.ranking_2; with the arrays, 1 is below 3, so index 1 gives the same "2nd" and the same colour. Position 3 reaches the else today, showing "4" in R.color.login_3rd; with the helpers, 3 is not below 3, so both fall through to String.valueOf(3+1) and R.color.login_3rd. That boundary is the one I care about most, since an inclusive comparison would run off the end of the array.

For the category, a bean of type 3 shows "亲子" now and gets the same string from the switch. A bean of type 7, or 0, ends in the last else now and has its label cleared; the default case returns the empty string and setText still runs, so a label left by the previous row is still overwritten. The label must not be skipped when it is empty, which is why the call stays unconditional.

One theoretical difference is a negative position. The present chain would send -1 to the else and show "0", while the arrays would throw an index exception. RecyclerView binds rows with positions from zero upwards, so I do not see this arising in normal use, and I would rather not add a guard for a value the framework does not pass. It would matter only if someone called onBindViewHolder by hand with a bad argument.

The helpers take plain ints and return a String or a resource id, so they need no context and can be static. rankColor returns an id rather than a resolved colour, and I mark it with ColorRes from the same support annotation package as NonNull, so that a reader does not mistake the int for a colour value. The lookup through context.getResources() stays in the binding, written once. It also matters that rankText returns a String: passing the raw int to setText would select the overload that expects a string resource.

Nothing public changes. RankingMoreActivity constructs the adapter with itself and its list, and that constructor is untouched. If I pin this down with a test, it should bind positions 0 to 3 and check both text and colour, then bind one holder first at position 0 and again at position 5 to confirm that the colour is replaced. It should also bind types 1 to 4 and one outside that range, reusing a holder that already has a label, to confirm that the text is cleared.

@@ -8,6 +8,7 @@
 package com.lordalix.app.rankingmore.Adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 
 public class RankingMoreAdapter extends RecyclerView.Adapter<RankingMoreAdapter.ViewHolder>{
 
+    // Text and color of the first three positions. Both arrays are indexed by position and must
+    // stay the same length.
+    private static final String[] TOP_RANK_TEXTS = {"1st", "2nd", "3rd"};
+    private static final int[] TOP_RANK_COLORS = {R.color.ranking_1, R.color.ranking_2, R.color.ranking_3};
+
     private Context context;
     private LayoutInflater inflater;
     private List<RankingMoreListBean> listBeans;
@@ -47,22 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
-        // The first three positions get ordinal text and their own colors. Later ones show
-        // position plus one, so position 3 shows 4. Every branch sets both text and color, so a
-        // recycled row never keeps an old rank color.
-        if(i==0){
-            holder.ranking.setText("1st");
-            holder.ranking.setTextColor(context.getResources().getColor(R.color.ranking_1));
-        }else if(i==1){
-            holder.ranking.setText("2nd");
-            holder.ranking.setTextColor(context.getResources().getColor(R.color.ranking_2));
-        }else if(i==2){
-            holder.ranking.setText("3rd");
-            holder.ranking.setTextColor(context.getResources().getColor(R.color.ranking_3));
-        }else{
-            holder.ranking.setText(String.valueOf(i+1));
-            holder.ranking.setTextColor(context.getResources().getColor(R.color.login_3rd));
-        }
+        // Every bind sets both text and color, so a recycled row never keeps an old rank color.
+        holder.ranking.setText(rankText(i));
+        holder.ranking.setTextColor(context.getResources().getColor(rankColor(i)));
 
         // Because the rank is taken from the position, the list must already be in ranking order.
         RankingMoreListBean bean=listBeans.get(i);
@@ -73,18 +66,7 @@
         holder.time.setText(time);
 
         // Types outside 1 to 4 clear the text, so the view does not keep what it last showed.
-        int type=bean.getType();
-        if(type==1){
-            holder.type.setText("播客");
-        }else if(type==2){
-            holder.type.setText("父母");
-        }else if(type==3){
-            holder.type.setText("亲子");
-        }else if(type==4){
-            holder.type.setText("宝贝");
-        }else{
-            holder.type.setText("");
-        }
+        holder.type.setText(typeLabel(bean.getType()));
 
         // Each bind replaces the listener of the recycled row. The lambda captures this bind's
         // bean, so a tap opens the entry now shown.
@@ -104,6 +86,46 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * The first three positions get ordinal text. Later ones show position plus one, so
+     * position 3 shows 4.
+     */
+    private static String rankText(int position) {
+        if(position<TOP_RANK_TEXTS.length){
+            return TOP_RANK_TEXTS[position];
+        }
+        return String.valueOf(position+1);
+    }
+
+    /**
+     * The first three positions have their own colors. Later ones all share one.
+     */
+    @ColorRes
+    private static int rankColor(int position) {
+        if(position<TOP_RANK_COLORS.length){
+            return TOP_RANK_COLORS[position];
+        }
+        return R.color.login_3rd;
+    }
+
+    /**
+     * Category label of a type, empty for types outside 1 to 4.
+     */
+    private static String typeLabel(int type) {
+        switch(type){
+            case 1:
+                return "播客";
+            case 2:
+                return "父母";
+            case 3:
+                return "亲子";
+            case 4:
+                return "宝贝";
+            default:
+                return "";
+        }
     }
 
     /**
